When a row is inserted or removed in the middle of the list, RecyclerView moves the following rows to their new positions but never binds them again. Any subclass that works with the position given to bindItemViewHolder keeps the old number for those rows. That includes click handlers that capture the position and checks such as "is this the last row". A tap on a shifted row can then act on a neighbouring item. After any ranged insert or removal, every shifted row should be bound again at its real position, and an empty batch should report nothing.

The adapter has two ways of telling RecyclerView about a change. replaceItems, addItem, clearItems and removeItem call notifyDataSetChanged, which rebinds every visible row. addItems, appendItem, insertItem and appendItems call notifyItemRangeInserted, and removeItemAt calls notifyItemRemoved. The ranged calls are the better choice for animation and cost. They also carry a catch the full refresh does not have: RecyclerView treats every row after the affected range as moved, not changed. It slides those rows to their new slots and does not call onBindViewHolder for them again.

That matters because onBindViewHolder passes its position argument directly to bindItemViewHolder. The base click listener is safe because it reads holder.getAdapterPosition() when the click happens, as its comment says. Subclasses bind with the position they were given, though. Some probably capture it in their own click handlers, as an adapter with its own onClick is likely to do. Others probably compare it with getItemCount(): one subclass checks position == getItemCount() - 1 to decide on a tail loading row. Whatever a subclass derives from that number is frozen at bind time. After a ranged insert or removal in the middle, the shifted rows hold stale values.

Here is a concrete case with five items. insertItem(x, 1) puts x at index 1 and sends notifyItemRangeInserted(1, 1). The rows that showed items 1 to 4 now sit at positions 2 to 5, but they were bound as 1 to 4, and nothing tells RecyclerView to bind them again. A subclass click handler on the row now at position 2 still works with position 1, which holds x. The same happens with removeItemAt(0) on five items. It sends notifyItemRemoved(0). The four remaining rows move up to positions 0 to 3 while still remembering 1 to 4, so a tap on the new first row acts on what is now the second item. A tap on the last row uses position 4, and with four items getItem returns null there.

The fix I want is to follow every ranged insert or removal with a change notification for the rows it shifted. RecyclerView then binds them again with their current positions, and the insert and remove animations are kept. I will put this in two private helpers, notifyItemsInserted(position, count) and notifyItemsRemoved(position, count), so the five ranged call sites share one rule and a future mutator has an obvious method to call. I keep them private on purpose. The names are generic, a subclass may already declare a method with the same name, and a protected or public helper could clash with it.

For an insert of count rows at position, the shifted rows start at position + count and run to the end of the adapter. The helper sends notifyItemRangeInserted(position, count) and then notifyItemRangeChanged(position + count, getItemCount() - position - count) when that count is positive. For a removal of count rows at position, the shifted rows start at position itself. The helper sends notifyItemRangeRemoved(position, count) and then notifyItemRangeChanged(position, getItemCount() - position) when that is positive. notifyItemRangeRemoved(position, 1) means the same to RecyclerView as the notifyItemRemoved(position) that removeItemAt sends today, so the removal event does not change.

I measure the tail with getItemCount() and not items.size(). Here getItemCount() returns items.size() for a non-empty list, but a subclass probably overrides it to add a loading row at the end. That extra row shifts too, and telling RecyclerView about a range that runs past its own count would be an inconsistency. With getItemCount() the changed range is always inside what the adapter reports. It also rebinds a trailing extra row after an append, which is what a last-row check in a subclass needs.

Another option is to switch the ranged mutators to notifyDataSetChanged, which already rebinds everything and is what the other mutators do. That gives up the item animations and makes RecyclerView throw away its position bookkeeping for every insert, including appends to a long paged list. The ranged-insert-plus-ranged-change approach fixes the stale positions and keeps the finer events. I also considered rebinding only the visible rows. The adapter has no clean view of what is visible, and RecyclerView already ignores change notifications for rows it has not laid out, so sending the full shifted range is cheap.

The helpers also return early when count is zero or less. Today addItems with an empty newItems list still sends notifyItemRangeInserted(position, 0). appendItems already avoids this with its early return, and its comment says so. Routing addItems through the helper gives it the same behaviour without a separate guard, so an empty batch sends no event. A null newItems still returns before anything happens, as it does now.

I will wire in each call site as it stands. addItems keeps its insertedPosition computed before the list grows and passes newItems.size(). For a front insert of 3 into 5 items, that reports an insert at 0 with count 3 and then a change from 3 with count 5, covering the old rows now at 3 to 7. For an append of 3 to 5 items, it reports the insert at 5 with count 3 and no change unless the adapter has extra rows after the items. appendItem and appendItems behave the same way at the tail. insertItem passes itemPosition and 1, and removeItemAt passes position and 1 after its existing bounds check. That check still ignores positions outside 0..size-1, so a stale position sends nothing.

I leave the mutators that already call notifyDataSetChanged alone: replaceItems, addItem, clearItems and removeItem. They already rebind every row, so they do not have this bug. Changing them to ranged events would be a separate change in animation behaviour that nobody asked for here. The file's opening comment describes which mutators use which notification. I will extend it to say that ranged inserts and removals also rebind the rows they shift, so the comment stays accurate. The worked example in addItems describes an append only. I will add the front-insert case to it and state that an empty batch reports nothing.

Callers will notice a few things. Observers registered on the adapter now see an extra onItemRangeChanged after inserts and removals in the middle, and shifted rows run through bindItemViewHolder again. With the default item animator, shifted rows get a change animation alongside the move. Because the rebind uses the current position, subclass work that depends on position now matches the item shown. addItems with an empty list no longer sends a zero-count insert. Public method names and signatures stay the same, so every subclass and caller compiles as before.

There are edge cases to consider. Inserting or removing at the very end leaves no shifted rows, so only the insert or remove is sent, the same as today. When the list becomes empty after a removal, getItemCount() returns 0, the shifted count is 0 - position, which is not positive, and no change event is sent. A removal at position 0 of a one-item list therefore sends only the removal. The change notification carries no payload, so subclasses that implement the payload overload of onBindViewHolder go through a full bind, which is what they need for a new position.

A test should register an AdapterDataObserver on a small anonymous subclass over strings and record the events. With five items, insertItem at 1 should give onItemRangeInserted(1, 1) followed by onItemRangeChanged(2, 4). removeItemAt(0) should give onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 4). appendItem should give only onItemRangeInserted(5, 1). addItems with an empty list should give nothing. A front addItems of 3 into 5 should give an insert at 0 with count 3 and a change from 3 with count 5.

@@ -2,7 +2,10 @@
  * Keeps a typed item list behind a RecyclerView and leaves view creation and binding to subclasses
  * through createItemViewHolder and bindItemViewHolder. The mutators change the shared items list
  * first and then send a matching RecyclerView notification. Some send a ranged insert or remove,
- * and the rest send a full data-set change. onBindViewHolder attaches the optional click listener
+ * and the rest send a full data-set change. A ranged insert or remove is followed by a change
+ * notification for every row it shifted, because RecyclerView moves those rows without binding
+ * them again and the position given to bindItemViewHolder would otherwise go stale.
+ * onBindViewHolder attaches the optional click listener
  * before it delegates the bind. A keyword that can be set once and a base URL are kept for
  * subclasses to read.
  */
@@ -93,14 +96,16 @@
             return;
         }
         // The start position is taken before the list grows. For example, with 5 items an append
-        // of 3 reports an insert at 5 with a count of 3, covering positions 5 to 7.
+        // of 3 reports an insert at 5 with a count of 3, covering positions 5 to 7. A front insert
+        // of 3 reports an insert at 0 with a count of 3 and then rebinds the old rows, which now
+        // sit at positions 3 to 7. An empty newItems reports nothing.
         int insertedPosition = isAddToFirst ? 0 : items.size();
         if (isAddToFirst) {
             items.addAll(0, newItems); // add items to first
         } else {
             items.addAll(newItems);
         }
-        notifyItemRangeInserted(insertedPosition, newItems.size());
+        notifyItemsInserted(insertedPosition, newItems.size());
     }
 
     public void appendItem(T item) {
@@ -109,7 +114,7 @@
         }
         int insertedPosition = items.size();
         items.add(item); // add item to last
-        notifyItemRangeInserted(insertedPosition, 1);
+        notifyItemsInserted(insertedPosition, 1);
     }
 
     /**
@@ -121,7 +126,7 @@
             return;
         }
         items.add(itemPosition, item); // add item to position
-        notifyItemRangeInserted(itemPosition, 1);
+        notifyItemsInserted(itemPosition, 1);
     }
 
     /**
@@ -133,7 +138,7 @@
         }
         int insertedPosition = items.size();
         items.addAll(newItems);// add items to last
-        notifyItemRangeInserted(insertedPosition, newItems.size());
+        notifyItemsInserted(insertedPosition, newItems.size());
     }
 
 
@@ -186,7 +191,7 @@
         }
         items.remove(position);
 
-        notifyItemRemoved(position);
+        notifyItemsRemoved(position, 1);
     }
 
     /**
@@ -199,6 +204,40 @@
         }
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports count rows inserted at position and then rebinds every row the insert pushed down.
+     * RecyclerView only moves those rows, so without the change notification they would keep the
+     * position they were bound with. The range is measured against getItemCount so that rows a
+     * subclass shows after the items are included and the range never passes the adapter's count.
+     * A count of zero or less reports nothing.
+     */
+    private void notifyItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int shiftedStart = position + count;
+        int shiftedCount = getItemCount() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
+    }
+
+    /**
+     * Reports count rows removed at position and then rebinds every row that moved up into their
+     * place, for the same reason as notifyItemsInserted. A count of zero or less reports nothing.
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     @NonNull
